A special price rule's compulsory flag is only available as the raw integer from the payload. Code that only wants to know whether the rule is mandatory has to compare numbers by hand. I want a plain true/false way to read and set this flag, while the stored integer stays as it is.

Today `compulsory` is a primitive int filled by Gson from the `compulsory` key. It is reached only through `getCompulsory()`, which returns an Integer, and `setCompulsory(Integer)`. The field's own comment says there is no boolean view. Anyone deciding whether a rule must apply has to write `getCompulsory() == 1` or `!= 0`. That invites inconsistent checks in different places, and comparing boxed Integers with `==` is fragile.

I am adding a boolean accessor pair next to the existing ones rather than changing the field type. The payload sends a number, and `getCompulsory()` has to keep returning an Integer. Turning the field into a boolean would change how Gson reads and writes it, and that would break the serialized form. I treat any non-zero value as compulsory, which is the usual reading of an int flag. A value of 0 maps to false, and so does an absent key, since the primitive defaults to 0. The boolean setter stores true as 1 and false as 0, so a rule toggled in code writes back the same numbers the payload uses.

Overloading `setCompulsory` with a boolean parameter is safe for existing calls. An int argument does not match a boolean parameter, so `setCompulsory(1)` still resolves to the Integer version. A null argument cannot bind to a primitive boolean either, so `setCompulsory(null)` behaves as before. Gson works on the annotated field, not on these methods, so neither parsing nor serialization changes. The field comment now claims there is no boolean view, so it has to be corrected to point at the new getter.

Examples:
- `{"compulsory":1}`: `getCompulsory()` gives 1, as today, and `isCompulsory()` gives true.
- `compulsory` absent: the value is 0 and `isCompulsory()` is false.
- 2: treated as true.
- After `setCompulsory(false)`, `getCompulsory()` returns 0.

Tests should cover 0, 1, another non-zero value and a missing key, plus round-trips through the boolean setter. They should also confirm that `setCompulsory(1)` still compiles against the Integer overload.

@@ -25,7 +25,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as an int from the payload, with no boolean view here.
+     * Kept as an int from the payload; isCompulsory gives the boolean view.
      */
     @Expose
     @SerializedName("compulsory")
@@ -88,6 +88,20 @@
 
     public void setCompulsory(Integer compulsory) {
         this.compulsory = compulsory;
+    }
+
+    /**
+     * Boolean view of compulsory: true for any non-zero value, false for 0 or when absent.
+     */
+    public boolean isCompulsory() {
+        return compulsory != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, matching the values used in the payload.
+     */
+    public void setCompulsory(boolean compulsory) {
+        this.compulsory = compulsory ? 1 : 0;
     }
 
     public Long getTolerance() {
